The hotel map never reflects hotels that arrive after it is drawn. When the list activity passes a new result set to the map fragment, only the in-memory list changes. Markers, info-window data and click lookups keep showing the old hotels, and new hotels never get a marker. A selected marker can also point at a hotel that is no longer listed, and the Street View item still uses it.

The map should follow the current list once it is ready. A still-listed selection should stay selected and keep the view. Otherwise the camera should refit to the new hotels.

Today `onHotelsAdded` clears `hotelAvailabilities` and refills it, and nothing else. Its own comment says markers and maps change only the next time `addHotelsAvailabilitiesToMap` runs. That method is called only from `onMapReady`, which runs when the map is first created. So once the map is on screen, every later call from the list activity, which does call `mapFragment.onHotelsAdded(hotelAvailabilities)`, is invisible. Three kinds of state fall out of step with the list: the markers, the three lookup maps keyed by hotel id, and the bounds used to place the camera.

Take an example. Hotels h1 and h2 are on the map and h1 is selected. `onHotelsAdded` then receives h1, h2 and h3. At present h3 gets no marker at all. Now take a second call that receives only h3. The h1 and h2 markers stay on the map. `hotelAvailabilitiesMap` still contains h1, so tapping its info window calls `onHotelSelected` on the activity for a hotel that is no longer in the results. `selectedMarker` still points at h1, so the Street View item stays visible and opens h1's position.

What I want is for `onHotelsAdded` to redraw the markers once the map can take them. Before `onMapReady` has run, changing the list is already enough, because `onMapReady` draws whatever list it finds. So I need to know whether the map is ready and whether it is loaded. `getGoogleMap()` being non-null is not enough on its own. This fragment is retained, and on a configuration change the old map probably stays referenced until the new view's `onMapReady` runs. I will keep two flags. `isMapReady` is set in `onMapReady` after the markers are added. `isMapLoaded` is set at the start of `onMapLoaded` and reset in `onMapReady`. Both are cleared in `onDetach`, next to where the activity-provided listener is already dropped. The existing null check on `getGoogleMap()` in `stopCameraAnimation` suggests the map can be null, so I keep that check in the refresh condition as well.

The redraw has two halves. First, the current markers come off the map: a small helper iterates `hotelMarkers.values()` and calls `remove()` on each. Second, `addHotelsAvailabilitiesToMap` rebuilds everything. It already starts a fresh `LatLngBounds.Builder` and resets `boundsHasPoints`. I make it also clear `hotelAvailabilitiesMap`, `hotelInfoMap` and `hotelMarkers` first. `hotelInfoMap` must be cleared in place and not reassigned, because the same instance was handed to `HotelInfoWindowAdapter`. The adapter only sees entries through that shared reference, so a new map would leave the adapter reading stale data.

Clearing at the start of `addHotelsAvailabilitiesToMap` also covers its other caller. When `onMapReady` runs again on a fresh map after a configuration change, old entries are dropped instead of being overwritten one by one. I deliberately do not call `remove()` on markers in that path, since they belong to the previous map. Removal stays in the explicit helper that only `onHotelsAdded` uses.

Duplicate hotel ids are a related gap. The current comment admits that a repeated id overwrites the three entries while the earlier marker stays on the map, unreachable through `hotelMarkers`. After a redraw, such an orphan would never be removed, because the removal helper walks `hotelMarkers`. So when `hotelMarkers.put` returns a previous marker, I remove that marker from the map and rewrite the comment to match. Within one pass both markers belong to the same map, and the maps are cleared at the start of the pass, so this never touches a marker from an earlier map.

The selection is the delicate part. Its marker is about to be removed, so I remember it by hotel id before removal, using `selectedMarker.getTitle()`. The title is the hotel id everywhere in this class. After re-adding, I look the id up in the new `hotelMarkers`. If the hotel is still listed, I give the new marker the deep-blue icon that the marker-click listener uses, and I show its info window. I do not call the icon reset from the click listener, because that would touch the removed marker. Whatever I find, found marker or null, goes through `setSelectedMarkerAndInvalidateMenu`. The stale `selectedMarker` is non-null at that point, so the menu is always invalidated. The Street View item then either follows the new marker or is hidden. When there was no selection and none is found, that method does nothing, which is correct.

For the camera, I considered refitting on every refresh, the way `onMapLoaded` does. That would pull the view away from a hotel the user just picked whenever results grow. I chose this rule instead: a surviving selection keeps the camera where it is, and otherwise the camera fits the new bounds. The fitting can only happen after `onMapLoaded`. `CameraUpdateFactory.newLatLngBounds` with padding needs a laid-out map, and before that point `onMapLoaded` itself will fit the freshly collected bounds.

To share the fitting logic, I move the existing block out of `onMapLoaded` into a private `fitCameraToHotels` and call it from both places. It keeps the same checks: non-empty list, `boundsHasPoints`, 50 px padding for several hotels, zoom 15 on `bounds.northeast` for one. The comment about `boundsBuilder` coming from `onMapReady` stays at the call site in `onMapLoaded`, where that ordering matters. The quirk that `isShowingMultipleHotels` counts availabilities rather than markers is unchanged.

Back to the examples under the new lines. For the list h1, h2, h3 with h1 selected, all three markers are drawn and h1's new marker is deep blue with its info window open. The selection now refers to that new marker and the camera does not move. For the list containing only h3, the h1 and h2 markers are removed and the lookups hold only h3. No marker is found for h1, so the selection becomes null and the Street View item hides. If the map is loaded, the camera animates to h3 at zoom 15, because the list has one entry.

An empty list removes every marker, clears the selection and leaves the camera alone, because `fitCameraToHotels` requires a non-empty list. A list where no hotel has a valid location behaves the same way, because `boundsHasPoints` stays false. A call that arrives between `onMapReady` and `onMapLoaded` redraws the markers without fitting, and `onMapLoaded` fits them shortly after. A call made while detached only updates the list, and the next `onMapReady` draws it. The class header comment gains a sentence describing the redraw, and the `onHotelsAdded` doc is rewritten, since "only replaces the list" stops being true.

A test should pin down several things. After the map is ready, `onHotelsAdded` leaves exactly one marker per located hotel in the new list, and the old markers are removed. `hotelInfoMap` is still the instance held by the adapter, and its keys match the new list. A selection whose hotel survives points at the new marker and triggers no camera animation. A selection whose hotel is gone becomes null and hides the Street View item. A duplicate id leaves a single marker on the map. A call before `onMapReady` adds no markers until `onMapReady` runs.

@@ -5,7 +5,9 @@
  * marker clicks. onMapLoaded fits the camera to the collected bounds, installs the info-window
  * click, preselects a hotel and notifies the loading listener. The hotel id is stored as each
  * marker's title, and every lookup from a marker goes through that title. selectedMarker decides
- * whether the Street View menu item is shown and where it opens.
+ * whether the Street View menu item is shown and where it opens. Once the map is ready,
+ * onHotelsAdded redraws the markers for the new list, keeps a selected hotel selected when it is
+ * still listed, and otherwise refits the camera when the map is loaded.
  */
 package com.ixnerex.hotels.ui.map;
 
@@ -81,6 +83,14 @@
 	 * Guards boundsBuilder.build(), which throws IllegalStateException when no point was included.
 	 */
 	private boolean boundsHasPoints;
+	/**
+	 * Set once onMapReady has added the markers, so that onHotelsAdded can redraw them itself.
+	 */
+	private boolean isMapReady;
+	/**
+	 * Set once onMapLoaded has run, so that onHotelsAdded knows the camera can be fitted.
+	 */
+	private boolean isMapLoaded;
 	private MapLoadingListener mapLoadingListener;
 	private HotelSearch hotelSearch;
 	private HotelAvailabilityMapi selectedHotel;
@@ -126,18 +136,38 @@
 	}
 
 	/**
-	 * Only replaces the list. Markers and maps change the next time addHotelsAvailabilitiesToMap
-	 * runs.
+	 * Replaces the list. Once the map is ready the markers are redrawn to match it. A selected
+	 * hotel that is still listed stays selected and the camera stays where it is; otherwise the
+	 * selection is cleared and, once the map is loaded, the camera is fitted to the new hotels.
 	 */
 	public void onHotelsAdded(List<HotelAvailabilityMapi> availabilities) {
 		hotelAvailabilities.clear();
 		hotelAvailabilities.addAll(availabilities);
-	}
-
-	@Override
-	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
-		// boundsBuilder is created in onMapReady, which must run first. The camera is moved only
-		// when at least one hotel had a valid location.
+
+		// Before onMapReady only the list changes, and onMapReady draws it.
+		if (isMapReady && getGoogleMap() != null) {
+			// The selection is remembered by hotel id, because its marker is about to be removed.
+			String selectedHotelId = selectedMarker != null ? selectedMarker.getTitle() : null;
+			removeHotelMarkersFromMap();
+			addHotelsAvailabilitiesToMap();
+
+			Marker restoredMarker = selectedHotelId != null ? hotelMarkers.get(selectedHotelId) : null;
+			if (restoredMarker != null) {
+				restoredMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.htl_pinhotel_deepblue));
+				restoredMarker.showInfoWindow();
+			} else if (isMapLoaded) {
+				fitCameraToHotels();
+			}
+			// Replaces the removed marker, or clears the selection so the Street View item is hidden.
+			setSelectedMarkerAndInvalidateMenu(restoredMarker);
+		}
+	}
+
+	/**
+	 * Fits the camera to the bounds collected by addHotelsAvailabilitiesToMap. The camera is moved
+	 * only when at least one hotel had a valid location.
+	 */
+	private void fitCameraToHotels() {
 		if (!hotelAvailabilities.isEmpty() && boundsHasPoints) {
 			LatLngBounds bounds = boundsBuilder.build();
 			// Counts availabilities, not markers. For example, two hotels where only one has a
@@ -151,6 +181,13 @@
 				getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
 			}
 		}
+	}
+
+	@Override
+	protected void onMapLoaded(@NonNull GoogleMap googleMap) {
+		isMapLoaded = true;
+		// boundsBuilder is created in onMapReady, which must run first.
+		fitCameraToHotels();
 
 		if (hotelSearch != null && isHotelsSelectable) {// HotelSearch can be null when it's executing from Hotel Details
 			getGoogleMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -216,8 +253,23 @@
 		return hotelAvailabilities.size() > 1;
 	}
 
+	/**
+	 * Takes the current markers off the map. The lookups are rebuilt by
+	 * addHotelsAvailabilitiesToMap.
+	 */
+	private void removeHotelMarkersFromMap() {
+		for (Marker each : hotelMarkers.values()) {
+			each.remove();
+		}
+	}
+
 	private void addHotelsAvailabilitiesToMap() {
-		// Starts fresh bounds each time, so a rerun does not keep points from an earlier list.
+		// Starts fresh bounds and fresh lookups each time, so a rerun keeps neither points nor
+		// entries from an earlier list or an earlier map. hotelInfoMap is cleared in place because
+		// the info window adapter holds the same instance.
+		hotelAvailabilitiesMap.clear();
+		hotelInfoMap.clear();
+		hotelMarkers.clear();
 		boundsBuilder = new LatLngBounds.Builder();
 		boundsHasPoints = false;
 		for (HotelAvailabilityMapi each : hotelAvailabilities) {
@@ -253,11 +305,14 @@
 															  .snippet(price)
 															  .icon(BitmapDescriptorFactory.fromResource(R.drawable.htl_pinhotel_blue)));
 
-			// A repeated hotel id overwrites all three entries. The earlier marker stays on the
-			// map but is no longer reachable through hotelMarkers.
+			// A repeated hotel id overwrites all three entries. The earlier marker is taken off
+			// the map, so every marker on the map stays reachable through hotelMarkers.
 			hotelAvailabilitiesMap.put(hotelId, hotelAvailability);
 			hotelInfoMap.put(hotelId, hotelAvailability.toHotelInfo());
-			hotelMarkers.put(hotelId, marker);
+			Marker previousMarker = hotelMarkers.put(hotelId, marker);
+			if (previousMarker != null) {
+				previousMarker.remove();
+			}
 		}
 	}
 
@@ -304,6 +359,9 @@
 		getGoogleMap().setInfoWindowAdapter(getInfoWindowAdapter());
 
 		addHotelsAvailabilitiesToMap();
+		// From here on onHotelsAdded redraws the markers itself. The camera waits for onMapLoaded.
+		isMapReady = true;
+		isMapLoaded = false;
 
 		if (isHotelsSelectable) {
 			getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -392,6 +450,10 @@
 		// The retained fragment outlives the activity, so the listener taken from the activity is
 		// dropped here.
 		onHotelMarkerClickListener = null;
+		// The map goes with the view, so onHotelsAdded only keeps the list until onMapReady runs
+		// again.
+		isMapReady = false;
+		isMapLoaded = false;
 	}
 
 	public interface MapLoadingListener {
